The splash screen uses one fixed set of sizes for every window. On a short window, such as a phone in landscape or one half of a split screen, the 200dp logo and the two 28sp headlines take up most of the height, and the loader is drawn on top of the second headline or right against it. Make the splash content fit short windows, so that the logo, both headlines and the loader stay apart and readable. Windows that are 480dp tall or taller must look exactly as they do today, and callers should not have to pass anything new.

The splash content is a centered Column holding the logo and two headlines, with the loader in a separate Box aligned to the bottom center. Nothing ties the two together: the Column is positioned from the middle of the window and the loader from its bottom edge. Every size in between is a literal: 200dp for the logo, 28sp for the headlines, 30dp and 40dp of upward offset, and 60dp of padding under the loader. As the window gets shorter, the two groups move towards each other until they meet, and because the loader is declared last, it paints over the text.

A window 320dp tall, roughly a small phone in landscape, shows the problem. I assume that a one-line headline at 28sp is about 34dp tall at the default font scale. The Column is then 268dp tall and runs from 26dp to 294dp. The second headline is laid out from 260dp and drawn 40dp higher, so it covers 220dp to 254dp. The loader's bottom edge is at 260dp, which is 320dp minus the 60dp padding. Only 6dp is left between the text and that edge, so a loader of any ordinary height overlaps the headline.

The cure is a second, smaller set of sizes, chosen by the height the screen really gets. I want that height from the layout itself, so the root becomes BoxWithConstraints, whose scope offers maxHeight and still supports the align modifiers that the children use. Reading the device orientation would be a poorer signal: in split screen a phone held upright can also give the activity a short window, and a large tablet in landscape has plenty of height.

I considered placing the logo beside the headlines on short windows. That saves more height, but it needs a second layout tree, and in a narrow split-screen window the headlines would have to wrap next to the logo. Keeping the single Column and changing only its numbers preserves the look of the screen and leaves one arrangement to maintain. Making only the loader padding smaller is not enough either, because at 320dp the second headline would still end at 254dp, and a smaller padding alone would leave little room for the loader.

The sizes belong together, so I group them in one small private class with a regular and a short instance. The regular one carries today's literals unchanged. The short one halves the logo to 100dp and also halves its start inset and both offsets, to 10dp, 15dp and 20dp, so the logo and headlines keep their relative placement. The headline font drops only to 22sp, since half of 28sp would be hard to read, and the loader padding becomes 24dp.

With these values the 320dp window works out well. Taking about 27dp for a headline at 22sp, the Column is 154dp tall and runs from 83dp to 237dp. The second headline is drawn from 190dp to 217dp, while the loader's bottom edge sits at 296dp. That leaves 79dp for the loader instead of 6dp. Even at 240dp, the headline ends at 177dp and the loader's edge is at 216dp, so 39dp remains.

The switch happens below 480dp, and a window of exactly 480dp keeps the regular sizes. There the second headline ends at about 334dp and the loader's bottom edge is at 420dp, so 86dp is free and nothing needs to shrink. If the height were ever unbounded, maxHeight would be infinite and the regular sizes would apply, which is the sensible fallback. A window resized across the limit is measured again and picks up the other set.

Two things still have to be checked. The loader's own height is set inside SplashLoaderView, so the room I calculate should be compared with it. The h2 and body2 styles may also define a line height, which the fontSize argument does not override. If that kept each short headline at 34dp, the second one would end at 224dp in the 320dp window, still 72dp above the loader's edge. Several comments quote exact numbers, such as the 180dp left for the logo and the 10dp gap, and they must be reworded to hold for both sets.

SplashActivity calls SplashScreenView.Default() with no arguments, and that call keeps working because the choice is made inside the composable. A UI test should render the screen at 320dp and assert that the bounds of the second headline and the loader do not intersect. A second case should pin 480dp to the 200dp logo and the 60dp loader padding, and a third should use 479dp to fix the side on which the limit falls.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,11 +36,42 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 
 object SplashScreenView {
+  // Below this height the regular sizes would push the headlines into the loader.
+  private val shortWindowHeight = 480.dp
+
+  private class Dimensions(
+    val logoSize: Dp,
+    val logoStartInset: Dp,
+    val firstHeadlineLift: Dp,
+    val secondHeadlineLift: Dp,
+    val headlineFontSize: TextUnit,
+    val loaderBottomPadding: Dp
+  )
+
+  private val regularDimensions = Dimensions(
+    logoSize = 200.dp,
+    logoStartInset = 20.dp,
+    firstHeadlineLift = 30.dp,
+    secondHeadlineLift = 40.dp,
+    headlineFontSize = 28.sp,
+    loaderBottomPadding = 60.dp
+  )
+
+  private val shortDimensions = Dimensions(
+    logoSize = 100.dp,
+    logoStartInset = 10.dp,
+    firstHeadlineLift = 15.dp,
+    secondHeadlineLift = 20.dp,
+    headlineFontSize = 22.sp,
+    loaderBottomPadding = 24.dp
+  )
+
   @Composable
   fun Default() {
-    Box(Modifier
+    BoxWithConstraints(Modifier
       .fillMaxSize()
       .background(WeatherColors.Brushes.blueAndDarkBlue)) {
+      val dimensions = if (maxHeight < shortWindowHeight) shortDimensions else regularDimensions
 
       // FillBounds stretches the image to exactly full width and 60% of the height, ignoring its
       // aspect ratio.
@@ -56,30 +90,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Size is applied before padding, so the 20dp start inset leaves 180dp for the logo, and
-        // its visual center sits 10dp right of the column center.
+        // Size is applied before padding, so the start inset is taken from the logo's own width,
+        // and its visual center sits half the inset right of the column center.
         Icon(R.drawable.ic_logo, modifier = Modifier
-          .size(200.dp)
-          .padding(start = 20.dp))
+          .size(dimensions.logoSize)
+          .padding(start = dimensions.logoStartInset))
 
 
-        // Offset moves drawing only, not layout space. The second headline rises 10dp more than
-        // the first, closing their gap by 10dp.
+        // Offset moves drawing only, not layout space. The second headline rises more than the
+        // first, closing their gap by the difference.
         Text(text = stringResource(id = R.string.splash_first_headline),
-          modifier = Modifier.offset(y = (-30).dp),
-          fontSize = 28.sp,
+          modifier = Modifier.offset(y = -dimensions.firstHeadlineLift),
+          fontSize = dimensions.headlineFontSize,
           style = MaterialTheme.typography.h2)
         Text(text = stringResource(id = R.string.splash_second_headline),
-          modifier = Modifier.offset(y = (-40).dp),
-          fontSize = 28.sp,
+          modifier = Modifier.offset(y = -dimensions.secondHeadlineLift),
+          fontSize = dimensions.headlineFontSize,
           style = MaterialTheme.typography.body2)
       }
 
-      // Declared last so the loader draws above the image. The 60dp padding lifts it off the
+      // Declared last so the loader draws above the image. The bottom padding lifts it off the
       // bottom edge.
       Box(Modifier
         .align(Alignment.BottomCenter)
-        .padding(bottom = 60.dp)) {
+        .padding(bottom = dimensions.loaderBottomPadding)) {
         SplashLoaderView.Default()
       }
     }
